When the USB broker is launched without a device in its intent and several video devices are attached, it settles on whichever one the system happens to list first. If that one can't be opened, it gives up, even when another attached video device is already permitted and would open at once. The choice can also differ between launches. In that situation the broker should work through the attached video devices, already permitted ones first and in a repeatable order, until one opens. A launch that does carry a device must still try only that device.

The broker has one job: get an open connection stashed before MainActivity comes up. In onCreate it takes the device from the launching intent, falls back to firstUvcDevice() when there is none, and calls tryOpenAndStash once on whatever it got. If that single attempt returns false, the branch that logs a pending permission runs and nothing more is tried.

With one video device attached this is fine, because there is nothing else to choose. The weakness shows with two, say a webcam and a capture card. firstUvcDevice() runs firstOrNull over deviceList.values and stops at the first entry whose device class or any interface class is USB_CLASS_VIDEO. It never asks whether the app may open that device, although UsbManager can answer that directly. deviceList is a hash map, so "first" isn't an order anyone chose, and it may not be the same from one launch to the next.

Take a webcam at /dev/bus/usb/001/002 without a grant and a capture card at /dev/bus/usb/001/003 with one. If the map yields the webcam first, device is the webcam, the open fails, opened is false, and the card is never touched. If the map yields the card first, the same launch succeeds. With the new lines, the two are sorted by name and then split by permission, which gives the card followed by the webcam whatever the map does. The card opens on the first attempt, and the webcam is not tried.

A second case shows why ordering alone is not enough. Suppose both devices are granted but 001/002 refuses to open for some other reason. Today, if it comes first, the broker ends with opened false. A version that merely picked the best single device would still pick 001/002 and fail in the same way. So I want a list of candidates and a walk through it, not a smarter choice of one. Here the list is 001/002, 001/003; the first attempt returns false, the second opens, and the handoff message names 001/003.

The walk is firstOrNull over the candidates with tryOpenAndStash as the predicate. It stops at the first true, so no second connection is opened after one has been stashed. The comment at the top of that function already says a throw from openDevice is treated like a null return, which is what makes it safe to call in sequence: an ungranted device that throws simply becomes a false and the walk moves on. The result is the device that opened, or null, so the success message can use it without the non-null assertion and the comment defending it.

I considered dropping ungranted devices from the list altogether, since opening them is expected to fail. I'm keeping them at the end instead. A lone ungranted device is attempted today, and I see no reason to withdraw that attempt; a grant could also land between the permission check and the open. The cost is at most a failed call per device.

Requesting permission from here and waiting for the answer would be the other obvious route, but the comment on onCreate is explicit that the broker never waits and always hands off. That is a deliberate contract, and MainActivity, going by the existing log text, retries once the grant lands. Trying more devices respects the contract, because it all still happens synchronously inside onCreate. The wording there about "the open" does need to change, since there may now be several.

A device carried by the intent has to stay exclusive. When the system launches the broker for a device that was just attached, opening some other camera because the named one isn't granted yet would be a surprise, and MainActivity would probably start on the wrong picture. So the candidate list is exactly that one device when the intent has it. The attached devices are not even enumerated in that case, and an existing Robolectric test that builds the activity with an attach intent and calls setup() should keep following the same route.

For the ordering, I sort by deviceName and then partition on hasPermission. Partition keeps the sorted order inside each half and asks about each device once. A comparator that queried the permission would ask repeatedly during the sort, and the answer could change halfway through. Device names are a modest key, but they are unique among attached devices and stable while a device stays plugged in, which is all that repeatability needs. The test for a video device is unchanged in meaning; it only moves into a small predicate so that the filter reads plainly.

With no video device attached, the candidate list is empty, the walk returns null, and the same could-not-open branch runs as now. I'd add one message giving the number of candidates when the intent has no device, because otherwise an empty list would be indistinguishable in the handoff message from a pending permission. The wording of the two existing handoff messages stays as it is.

Tests should pin the selection through the activity. Launch without a device, with two video devices attached and only the higher-named one granted, and check that this is the one stashed. Grant both and check that the lower name wins. Make the first fail to open and check that the second is used. Then launch with an ungranted device in the intent beside a granted one, and check that the granted one is left alone and MainActivity is still started. How easily a failing open can be simulated under Robolectric still has to be checked.

@@ -20,6 +20,9 @@
  *
  * Opens the USB device, stashes the connection in UsbConnectionHolder,
  * then hands off to MainActivity.
+ *
+ * A device named by the launching intent is the only one tried. Without one, the attached UVC
+ * devices are tried in turn until one opens, starting with those the app may already open.
  */
 class UsbPermissionActivity : Activity() {
 
@@ -27,22 +30,18 @@
 
     /**
      * The broker never waits for a permission result: it always hands off to MainActivity from
-     * onCreate, whether or not the open succeeded.
+     * onCreate, whether or not any device could be opened.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
 
-        // Take the device from the launching intent; fall back to the
-        // first attached UVC device if it's missing.
-        val device = deviceFromIntent() ?: firstUvcDevice()
+        // A candidate might already be permissioned. Try openDevice() on each now, stopping at
+        // the first that opens so that no second connection is made.
+        val opened = candidateDevices().firstOrNull { tryOpenAndStash(it) }
 
-        // Device might already be permissioned. Try openDevice() now.
-        val opened = device != null && tryOpenAndStash(device)
-
-        if (opened) {
-            // opened can only be true when device is non-null, so the assertion holds.
-            Log.d(TAG, "Broker: opened + stashed ${device!!.deviceName} — handing off to MainActivity")
+        if (opened != null) {
+            Log.d(TAG, "Broker: opened + stashed ${opened.deviceName} — handing off to MainActivity")
         } else {
             Log.d(TAG, "Broker: could not open device yet (permission pending) — handing off; MainActivity will retry openDevice once the OS grant lands")
         }
@@ -50,7 +49,10 @@
         finishIntoMainApp()
     }
 
-    /** Open the connection and stash it; returns whether it was opened. */
+    /**
+     * Open the connection and stash it; returns whether it was opened. On false the caller is free
+     * to try another device.
+     */
     private fun tryOpenAndStash(device: UsbDevice): Boolean {
         // A throw from openDevice is treated the same as a null return, as a not-yet-opened
         // device.
@@ -83,6 +85,19 @@
         finish()
     }
 
+    /**
+     * The devices to try, in order. The launching intent's device stands alone, since a launch for
+     * one device must not end up on another; without one, every attached UVC device is a candidate.
+     */
+    private fun candidateDevices(): List<UsbDevice> {
+        val requested = deviceFromIntent()
+        if (requested != null) return listOf(requested)
+
+        val attached = attachedUvcDevices()
+        Log.d(TAG, "Broker: no device in intent — ${attached.size} attached UVC candidate(s)")
+        return attached
+    }
+
     private fun deviceFromIntent(): UsbDevice? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // API 33 and later use the typed getter; older releases use the deprecated untyped
@@ -93,9 +108,21 @@
             intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
         }
 
+    /**
+     * All attached UVC devices, those the app already has permission for first. deviceList has no
+     * defined order, so both groups are sorted by device name to make the choice repeatable.
+     */
+    private fun attachedUvcDevices(): List<UsbDevice> {
+        val (granted, pending) = usbManager.deviceList.values
+            .filter { isUvc(it) }
+            .sortedBy { it.deviceName }
+            .partition { usbManager.hasPermission(it) }
+        // Pending devices stay in the list: the grant may land before their turn comes.
+        return granted + pending
+    }
+
     // Class 14 is USB video (UVC), on the device or any of its interfaces.
-    private fun firstUvcDevice(): UsbDevice? =
-        usbManager.deviceList.values.firstOrNull { d ->
-            d.deviceClass == UsbConstants.USB_CLASS_VIDEO || (0 until d.interfaceCount).any { d.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_VIDEO }
-        }
+    private fun isUvc(device: UsbDevice): Boolean =
+        device.deviceClass == UsbConstants.USB_CLASS_VIDEO ||
+            (0 until device.interfaceCount).any { device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_VIDEO }
 }
